The group helpers only answer questions about one user at a time: is this user an admin, which role do they have, are they on a tablet, is their SMS connection restricted. Code that needs the whole family's answer, such as all the children or all the parents, has to walk the users and repeat the check itself. Please let callers ask a group directly for the user ids of members with a given role, of its parents (owner first), of tablet users and of SMS-restricted users. Kotlin and Java callers should both reach this through GroupUtil. Existing checks must keep their answers.

Most checks here take a `Group` and one user id, and every one returns a single answer. `isAdmin` scans `members` for an entry with that `userId` whose `admin` is exactly true, `getUserRole` turns ownership and admin status into a `UserRole`, and the tablet and SMS checks each read a flag from `carrierDeviceInfo`. None of them returns a set of users. A caller that wants "all children" must bring its own collection of users and filter it, and `HasAllChildrenUnpairedGroupMapper` already does this by comparing `UserRole.CHILD` with `GroupUtil.getUserRole` for each user. Each such loop makes its own choice about missing ids, repeated entries and order.

I want the listings to live next to the checks and to be built from them. The obvious alternative is to filter `members` directly on `admin`, but that would create a second definition of a role. The role is not just the flag: `isSecondaryParent` excludes the owner even when the owner is an admin, and `getUserRole` falls through to `CHILD` for everyone who is neither kind of parent. If the listing asks `getUserRole` for each id, the two cannot drift apart when the rule changes.

All four listings need the same starting point, so I put it in one private helper, `memberUserIds`. It takes the `userId` of each member, drops nulls, removes repeats and keeps the order of `members`. Dropping nulls is right because the result is a list of ids and there is nothing to return for such a member. `mapNotNull` also works whether or not `userId` is declared nullable, so the helper does not depend on that detail.

Removing repeats matters because of how `isAdmin` works. It uses `any`, so a user with two entries, one with `admin` null and one with `admin` true, counts as an admin. A filter on individual entries would put that user among the children through the first entry and among the parents through the second. With distinct ids and `getUserRole`, the user appears once and under one role only.

Take a group whose `ownerUserId` is "u1" and whose members are, in order, "u2" with `admin` true, "u1" with `admin` true, "u3" with `admin` null, and an entry whose `userId` is null. Today one way to find the children is to call `getUserRole` three times, which gives `SECONDARY_PARENT`, `PRIMARY_PARENT` and `CHILD`, and to collect the matches by hand. With the new functions, `getUserIdsWithRole(UserRole.CHILD)` returns a list holding "u3", and the same call with `SECONDARY_PARENT` returns a list holding "u2". The entry without an id appears in neither.

For the parents of that group, `getParentUserIds` returns "u1" and then "u2", although "u2" comes first in `members`. I build it by joining the primary list and the secondary list, so the owner leads and the other admins follow in member order. Filtering for every role other than `CHILD` would take one pass less, but it would leave the owner wherever the member list happens to put them. A caller would then have to sort the result or look for the owner again.

One case deserves a clear statement. `isPrimaryParent` compares only with `ownerUserId`, so an owner who has no entry in `members` still gets `PRIMARY_PARENT` from `getUserRole`. The listings cover members only, so such an owner is absent from them. The reverse matters as well: `getUserRole` returns `CHILD` for an id that does not belong to the group at all, and starting from the member list keeps strangers out of the list of children. I say in the KDoc of `getUserIdsWithRole` that an unlisted owner is left out, because that is the surprising half.

The tablet and SMS listings filter the same ids through `isUserDeviceTablet` and `isUserSmsRestricted`. Both checks compare the end of a null-safe chain with true, so a member without carrier data is simply not listed. Both go through `getGroupMember`, which probably looks a member up by the same `userId` that `isAdmin` compares. That should be confirmed, although the single checks already depend on it in the same way. Repeated scanning is the price of reusing the checks: for six distinct members, one role listing compares at most 36 entries in `isAdmin`, which is negligible for a family group.

Callers use these helpers as `GroupUtil.x(group, ...)`, from Java as well as Kotlin, so each new public function also gets a `@JvmStatic` counterpart in the object. The comment above `GroupUtil` speaks only of checks, which would no longer be accurate, so it has to mention the listings too. The existing functions keep their signatures and bodies, so current callers get the same answers as before.

Tests should pin down the example group above for all three roles and for the parent order. They should also cover a user with two entries of which only one is an admin, an owner missing from `members`, and an empty member list, which must give empty lists everywhere. For the device listings, a group with one tablet user, one user whose flag is false and one without `carrierFeatures` should list only the first, and the SMS listing deserves the same three members with its own flag.

@@ -14,6 +14,13 @@
 }
 
 /**
+ * User ids found in the member list, each once and in member order; members without one are skipped
+ */
+private fun Group.memberUserIds(): List<String> {
+    return members.mapNotNull { it.userId }.distinct()
+}
+
+/**
  * Is the given user the group owner
  */
 fun Group.isPrimaryParent(userId: String): Boolean {
@@ -26,6 +33,15 @@
 fun Group.isSecondaryParent(userId: String): Boolean {
     // The owner is never secondary, even when also marked admin.
     return this.isAdmin(userId) && !this.isPrimaryParent(userId)
+}
+
+/**
+ * User ids of all parents in the member list: the group owner first, then the other admins
+ */
+fun Group.getParentUserIds(): List<String> {
+    // Joined by role, because the owner can stand anywhere in the member list.
+    return getUserIdsWithRole(UserRole.PRIMARY_PARENT) +
+            getUserIdsWithRole(UserRole.SECONDARY_PARENT)
 }
 
 fun GroupAndUser.currentUserIsPrimary(): Boolean {
@@ -45,6 +61,13 @@
 }
 
 /**
+ * User ids of all members who have a tablet device, in member order
+ */
+fun Group.getTabletUserIds(): List<String> {
+    return memberUserIds().filter { isUserDeviceTablet(it) }
+}
+
+/**
  * abstract user role from given group
  */
 fun Group.getUserRole(userId: String): UserRole {
@@ -54,6 +77,15 @@
     } else if (this.isSecondaryParent(userId)) {
         UserRole.SECONDARY_PARENT
     } else UserRole.CHILD
+}
+
+/**
+ * User ids of all members who have the given role, in member order.
+ * Only the member list is covered, so an owner who is missing from it is not returned.
+ */
+fun Group.getUserIdsWithRole(role: UserRole): List<String> {
+    // Ask getUserRole instead of reading the admin flag, so that both always agree.
+    return memberUserIds().filter { getUserRole(it) == role }
 }
 
 fun Group.isUserSharingLocationWithMe(userId: String, currentUser: User): Boolean {
@@ -68,8 +100,15 @@
 }
 
 /**
- * The group checks above as GroupUtil.x(group, ...), the form in which Kotlin and Java callers use
- * them.
+ * User ids of all members whose connection is SMS restricted, in member order
+ */
+fun Group.getSmsRestrictedUserIds(): List<String> {
+    return memberUserIds().filter { isUserSmsRestricted(it) }
+}
+
+/**
+ * The group checks and user id listings above as GroupUtil.x(group, ...), the form in which Kotlin
+ * and Java callers use them.
  */
 object GroupUtil {
     @JvmStatic
@@ -93,4 +132,16 @@
 
     @JvmStatic
     fun isUserSmsRestricted(group: Group, userId: String) = group.isUserSmsRestricted(userId)
+
+    @JvmStatic
+    fun getUserIdsWithRole(group: Group, role: UserRole) = group.getUserIdsWithRole(role)
+
+    @JvmStatic
+    fun getParentUserIds(group: Group) = group.getParentUserIds()
+
+    @JvmStatic
+    fun getTabletUserIds(group: Group) = group.getTabletUserIds()
+
+    @JvmStatic
+    fun getSmsRestrictedUserIds(group: Group) = group.getSmsRestrictedUserIds()
 }
